Every self-acting rule of a pointed speleothem is switched by one on/off answer from the owning feature. Growth, falling and breaking on lost support, trident breaking, and the extra hurt from tips all go on or off together. A block that should grow and fall but never impale, or stay fixed to the ceiling while still growing, cannot be built without copying large parts of this class. Subclasses need to allow growth, collapse and impact damage one by one. Anything that only says whether the feature is on must keep working unchanged.

Today the class asks one abstract question, mechanicsEnabled(), and every place that changes the world on its own checks it directly. The neighbour update only schedules the fall-or-break tick when it is true. The projectile hit returns early when it is false. The fall-on handler only applies the tip damage when it is true. The scheduled tick drops itself when it is false. The random tick only tries to grow when it is true. growStalactiteOrStalagmiteIfPossible returns at once when it is false. The class javadoc states this plainly: growth, falling, trident breaking and landing damage all run only while mechanicsEnabled() says so.

That is a single switch over three quite different behaviours. One is growth, a slow random-tick process that adds pieces. One is collapse: a piece that loses its support either falls later (hanging) or breaks after one tick (standing), and a fast trident breaks a piece it hits. The third is impact damage: landing on an unmerged upward tip is turned into a fall of fallDistance plus 2 with a damage multiplier of 2 and the stalagmite source, and a falling tip gets hurt values set on its falling block entity. A subclass may want one of these without the others. For example, it may want decorative spikes that grow and drop but do not impale. Nothing in the base class gives it a way to say so. The only route is to override the Minecraft hooks themselves and duplicate the logic. The icicle subclass, for instance, already overrides the fall-on handler and the random tick and re-checks mechanicsEnabled() on its own.

I want three protected hooks: growthEnabled(), collapseEnabled() and impactDamageEnabled(). Each defaults to returning mechanicsEnabled(). Every existing subclass only implements mechanicsEnabled(), and with the defaults delegating, each gate evaluates exactly as it does now, so no subclass changes behaviour. A subclass that wants finer control overrides just the hook it cares about.

I considered a different shape. One method could take an enum of rule kinds, or the abstract method could gain parameters. Both would break the existing subclasses' overrides or force them to change. Separate no-argument hooks with delegating defaults are the least intrusive choice. They also match how the class already exposes canMergeTips() and growsStalagmites() as small overridable booleans. Making the damage constants overridable would not meet the need either, because it cannot turn collapse off while keeping growth.

The grouping needs care at the scheduled tick. method_9588 handles two outcomes: a standing piece that is no longer valid breaks, and anything else is sent down as a falling column. Both are consequences of losing support, and both are scheduled from the same spot in the neighbour update. So both belong under collapseEnabled(). The comment there says a tick queued before the feature was turned off is dropped. It becomes "before collapse was turned off", which stays true: a tick queued while collapse was allowed is ignored once it is not. The neighbour update comment likewise changes from "while the feature is off" to "while collapse is off".

Trident breaking also goes under collapse. It is the other way a piece leaves its place by itself, and tying it to the same hook keeps "this block never moves or breaks on its own" expressible with one override. The client-side check in method_19286 stays in front of the new check.

Impact damage covers the fall-on handler and the hurt values in spawnFallingStalactite. In the fall-on handler the condition becomes impactDamageEnabled() && isStalagmiteTip(state), and the else branch still calls super with the plain fall distance. In spawnFallingStalactite the loop still walks down the hanging column, turning each piece into a falling block and breaking at the tip. Only the method_6965 call, and the computation of blocks that feeds it, moves inside an impactDamageEnabled() check. The column still falls when damage is off; it just carries no hurt settings. A falling block without hurt settings probably hurts nothing on landing, which is exactly the wanted outcome. spawnFallingStalactite is protected and the icicle subclass calls it directly, so it matters that the gate lives inside the method rather than at the call in method_9588. That way the icicle's falls respect the damage hook too, and with the default they behave exactly as before.

Growth covers the random tick and growStalactiteOrStalagmiteIfPossible. The public method keeps its promise of drawing no random value when nothing grows. The early return just checks growthEnabled() instead of mechanicsEnabled(), so a disabled growth hook still consumes no randomness. Its javadoc changes "while the feature is off" to "while growth is off".

Here is an example with damage off. Take a subclass whose mechanicsEnabled() returns true but which overrides impactDamageEnabled() to return false, holding a hanging column of three pieces. When its support goes, the neighbour update schedules a tick because collapseEnabled() is still true. The tick calls spawnFallingStalactite. Under the present lines the tip is found with the cursor two below pos, so blocks is max(1 + 2, 6) = 6, and the tip is set to hurt 1.0 × 6 capped at 40. Under the new lines the same three falling blocks are spawned, but no hurt is set on the tip. For the same subclass, an entity landing on a standing tip with fallDistance 5 today gets method_5747(7, 2.0, stalagmite damage). With the hook false it gets the ordinary super.method_9554 with 5.

Here is an example with collapse off. A subclass that keeps growth but returns false from collapseEnabled() grows its columns on random ticks as before. When a root is cut away, the neighbour update returns the state unchanged without scheduling anything. A fast trident hitting it returns early from method_19286. The piece hangs in place, just as the whole block does today when the feature is off.

Several things stay as they are regardless of the hooks: the already-scheduled check in the neighbour update, placement validity, thickness recalculation, shapes and waterlogging. These never consulted mechanicsEnabled() and still do not. Columns built by hand keep looking right. mechanicsEnabled() itself stays abstract with the same name and meaning, and its one-line comment gains a note that each group follows it by default. The public constants and stalagmiteDamage used elsewhere are untouched.

The class javadoc needs rewriting, because its sentence that every rule runs only while mechanicsEnabled() says so becomes false the moment a subclass overrides a hook. I will describe the three groups, which rules fall under each, and the default delegation, and keep the closing remark about placement and thickness.

A test should pin down two things. First, with the defaults in place, a subclass that only toggles mechanicsEnabled() behaves identically in all seven gated places. The existing game tests that compare speleothem behaviour should keep passing untouched. Second, a test subclass that disables just one hook should show the split. With impact damage off, a falling tip spawns but does not hurt a standing entity, and landing on a stalagmite tip deals plain fall damage. With collapse off, removing the support leaves the piece in place with no scheduled tick. With growth off, calling growStalactiteOrStalagmiteIfPossible adds nothing and draws nothing from the random source.

@@ -51,10 +51,14 @@
  * instead of being fixed to the dripstone block, and a column only ever joins pieces of this same
  * block, so a speleothem never merges with pointed dripstone or another speleothem beside it.
  *
- * <p>Every rule that changes the world on its own (growth, falling, trident breaking, landing
- * damage) runs only while {@link #mechanicsEnabled()} says so. Placement and the thickness of a
- * column are kept up to date either way, so a column built by hand still looks right while the
- * owning feature is off.</p>
+ * <p>Every rule that changes the world on its own runs only while the owning feature allows it,
+ * and the rules are grouped so a subclass can allow each group on its own:
+ * {@link #growthEnabled()} covers growth, {@link #collapseEnabled()} covers a piece falling or
+ * breaking when it loses support or is hit by a trident, and {@link #impactDamageEnabled()}
+ * covers the hurt from landing on a stalagmite tip or being struck by a falling tip. Each group
+ * follows {@link #mechanicsEnabled()} unless a subclass says otherwise. Placement and the
+ * thickness of a column are kept up to date either way, so a column built by hand still looks
+ * right while the owning feature is off.</p>
  */
 public abstract class SpeleothemBlock extends class_2248 implements class_3737 {
     /** The same properties pointed dripstone uses, so states carry over between the two. */
@@ -101,8 +105,38 @@
         return this.baseState;
     }
 
-    /** True while the owning feature lets this block grow, fall, break and hurt. */
+    /**
+     * True while the owning feature lets this block grow, fall, break and hurt. Each group of
+     * rules follows this answer unless its own hook is overridden.
+     */
     protected abstract boolean mechanicsEnabled();
+
+    /**
+     * Whether a column may grow by one piece, from a random tick or from a direct call to
+     * {@link #growStalactiteOrStalagmiteIfPossible}. Follows {@link #mechanicsEnabled()} unless
+     * overridden.
+     */
+    protected boolean growthEnabled() {
+        return this.mechanicsEnabled();
+    }
+
+    /**
+     * Whether a piece that loses its support falls (hanging) or breaks (standing), and whether a
+     * fast trident breaks a piece it hits. A tick queued while this was true is dropped once it
+     * turns false. Follows {@link #mechanicsEnabled()} unless overridden.
+     */
+    protected boolean collapseEnabled() {
+        return this.mechanicsEnabled();
+    }
+
+    /**
+     * Whether landing on a stalagmite tip hurts more than a plain fall, and whether a falling tip
+     * is set to hurt what it lands on. When false a falling column still falls, but no hurt is
+     * set on its tip. Follows {@link #mechanicsEnabled()} unless overridden.
+     */
+    protected boolean impactDamageEnabled() {
+        return this.mechanicsEnabled();
+    }
 
     /** The longest column that growth builds, root and tip included. */
     protected abstract int maxColumnLength();
@@ -142,9 +176,9 @@
             return state;
         }
         if (direction == tipDirection.method_10153() && !this.method_9558(state, level, pos)) {
-            // Lost support: a hanging piece falls a little later, a standing one breaks. While the
-            // feature is off nothing is scheduled, so the piece simply stays where it is.
-            if (this.mechanicsEnabled()) {
+            // Lost support: a hanging piece falls a little later, a standing one breaks. While
+            // collapse is off nothing is scheduled, so the piece simply stays where it is.
+            if (this.collapseEnabled()) {
                 level.method_39279(pos, this, tipDirection == class_2350.field_11033 ? 2 : 1);
             }
             return state;
@@ -155,7 +189,7 @@
 
     @Override
     protected void method_19286(class_1937 level, class_2680 state, class_3965 hit, class_1676 projectile) {
-        if (level.field_9236 || !this.mechanicsEnabled()) {
+        if (level.field_9236 || !this.collapseEnabled()) {
             return;
         }
         class_2338 pos = hit.method_17777();
@@ -168,7 +202,7 @@
 
     @Override
     public void method_9554(class_1937 level, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
-        if (this.mechanicsEnabled() && this.isStalagmiteTip(state)) {
+        if (this.impactDamageEnabled() && this.isStalagmiteTip(state)) {
             entity.method_5747(fallDistance + 2.0F, 2.0F, stalagmiteDamage(level));
         } else {
             super.method_9554(level, state, pos, entity, fallDistance);
@@ -177,8 +211,8 @@
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // A tick queued before the feature was turned off is dropped rather than acted on.
-        if (!this.mechanicsEnabled()) {
+        // A tick queued before collapse was turned off is dropped rather than acted on.
+        if (!this.collapseEnabled()) {
             return;
         }
         if (this.isStalagmite(state) && !this.method_9558(state, level, pos)) {
@@ -190,7 +224,7 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        if (this.mechanicsEnabled() && random.method_43057() < GROWTH_PROBABILITY_PER_RANDOM_TICK
+        if (this.growthEnabled() && random.method_43057() < GROWTH_PROBABILITY_PER_RANDOM_TICK
                 && this.isStalactiteStartPos(state, level, pos)) {
             this.growStalactiteOrStalagmiteIfPossible(state, level, pos, random);
         }
@@ -257,11 +291,11 @@
     /**
      * Grows the column whose root is at {@code pos} by one piece: the hanging tip gets longer, or
      * (when the block grows stalagmites) a stalagmite rises on the floor below it or gets longer.
-     * Nothing grows, and no random value is drawn, while the feature is off, while the root does
-     * not hang from the base block, or once the column has reached {@link #maxColumnLength()}.
+     * Nothing grows, and no random value is drawn, while growth is off, while the root does not
+     * hang from the base block, or once the column has reached {@link #maxColumnLength()}.
      */
     public void growStalactiteOrStalagmiteIfPossible(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        if (!this.mechanicsEnabled() || !this.canGrow(level, pos)) {
+        if (!this.growthEnabled() || !this.canGrow(level, pos)) {
             return;
         }
         class_2338 tip = this.findTip(state, level, pos, this.maxColumnLength(), false);
@@ -288,7 +322,8 @@
     /**
      * Sends the hanging piece at {@code pos} and every hanging piece below it down as falling
      * blocks. Only the tip hurts what it lands on: one point per block of column above it, at
-     * least six, at most forty.
+     * least six, at most forty. While {@link #impactDamageEnabled()} is false the column still
+     * falls, but no hurt is set on the tip.
      */
     protected void spawnFallingStalactite(class_2680 state, class_3218 level, class_2338 pos) {
         class_2338.class_2339 cursor = pos.method_25503();
@@ -296,8 +331,10 @@
         while (this.isStalactite(current)) {
             class_1540 falling = class_1540.method_40005(level, cursor, current);
             if (this.isTip(current, true)) {
-                int blocks = Math.max(1 + pos.method_10264() - cursor.method_10264(), MIN_FALL_HURT_BLOCKS);
-                falling.method_6965(FALL_HURT_PER_BLOCK * blocks, FALL_HURT_MAX);
+                if (this.impactDamageEnabled()) {
+                    int blocks = Math.max(1 + pos.method_10264() - cursor.method_10264(), MIN_FALL_HURT_BLOCKS);
+                    falling.method_6965(FALL_HURT_PER_BLOCK * blocks, FALL_HURT_MAX);
+                }
                 break;
             }
             cursor.method_10098(class_2350.field_11033);
